The LinkedResource sort that takes a resource count relies on that count matching the chain exactly. If the count is too high, it fails with a NullPointerException. If it is too low, the nodes past it vanish from the returned list without any sign, so resources can be lost. A wrong count should never lose a node or break the sort. Sort at most that many leading nodes and keep any others behind them in their existing order. A zero or negative count should return the list unchanged. Matching counts must give exactly today's result. The comments should state the resulting order.

The counted sort treats resourceCount as a fact about the chain. It allocates an array of exactly that size, then walks next that many times to fill it. Nothing compares the number with the chain itself, so whoever calls it has to have counted correctly. The existing comment admits as much: the count must not exceed the chain length, and a smaller one drops nodes.

The two kinds of mismatch fail differently. When the count is too high, the copy loop steps past the last node, stores a null in the array and then dereferences it through node.next, which throws. When the count is too low, nothing complains. The relinking starts from a null head, so the first array element becomes the tail with next set to null, and whatever followed the prefix is no longer reachable from the result. I consider the second case the worse one, because a shortened list looks like a perfectly good list.

Take a chain with IDs 3, 1, 2, 5 and a comparator that orders by ascending ID. With a count of 3, the present lines copy 3, 1, 2, sort them to 1, 2, 3 and prepend each in turn, giving 3, 2, 1 and then null. The node with ID 5 is gone from the result. With the new lines the same call gives 3, 2, 1, 5: the three leading nodes are ordered as before and the fourth follows them.

With a count of 5 on the same four nodes, the present loop reads all four, finds node null on the fifth pass and throws a NullPointerException. Under the new lines the number of nodes to sort comes out as 4, and the result is 5, 3, 2, 1. That is also what a count of 4 gives, both today and afterwards, so a caller whose count is right sees no difference at all.

The count therefore becomes an upper limit and the chain has the last word. A small private helper, countNodes, walks from the head until it reaches either null or the limit, and the array is sized from its answer. The copy loop runs to that same number, so it can no longer run off the end. When it finishes, node rests on the first resource outside the sorted part, or on null if there is none. That is precisely what has to hang behind the sorted nodes, so starting head from node instead of from null is all the relinking needs.

The simplest alternative is to ignore the parameter and always sort the whole chain. That would protect every node too, but it makes the argument meaningless and changes what a low count orders: the prefix is what gets sorted today, and I want that part to stay put. Throwing an IllegalArgumentException on a mismatch is another option, yet it only swaps one failure for another, when there is an obvious harmless answer to give. TResTablespace passes its own rowCount to this method, and a count kept beside a list is the sort of thing that can drift, so being tolerant seems more useful than being strict.

I also consider sorting the links directly with a merge sort, which needs no array and hence no size. The drawback is that a comparator that throws halfway would leave the chain partly relinked. With the array, no next field is touched until Arrays.sort has returned, so a failing comparator leaves the input chain as it was. Staying with Arrays.sort also keeps its stability and its treatment of the comparator, so I leave that call alone.

The two-argument version has its own counting loop, which exists only to supply an honest count. Once the other method finds the end of the chain itself, that loop is redundant, because the nodes would be counted twice. Passing Integer.MAX_VALUE as the limit says plainly that everything should be sorted. The trace calls around it keep their texts and still report the same result object.

A limit of zero deserves a deliberate choice. Today it yields an empty array and a null result even for a populated list, which is the dropping problem in its most extreme form. Under the new lines nothing is sorted and the list comes back as it went in. A negative limit currently fails when the array is allocated; the helper's loop condition is false straight away, so it behaves like zero. A null list gives zero nodes and a null result whatever the limit, where a positive count with a null list throws at present.

The order of the result is worth writing down while the comments are being corrected. Prepending each node reverses the sorted array, so the node the comparator ranks highest comes first. Since the object sort in Arrays is stable, nodes that compare equal come back in the reverse of their input order. Neither is obvious from a method called sort, and callers such as DbProbeResultsHndlr and ProbeTablespace probably have comparators written to suit it. I document this order and do not alter it.

One assumption remains: a chain ends in null. The two-argument sort already depends on that, since its loop stops only there. A circular chain passed with an exact count would come out cut open today and would stay circular with the remainder attached. I doubt anything builds such a chain, but the callers are worth a quick check for it. The serialized form is unaffected: the class declares its serialVersionUID explicitly, and a private static method adds no field.

A test should use a tiny concrete subclass and an ID comparator. It should pin the IDs in order for a count equal to, below and above the chain length, plus zero, a negative count and a null list. For the low count it should check the entire tail with several leftover nodes, proving that they keep their order and end in null. Two nodes with equal keys should confirm the reversed tie order, and a throwing comparator should confirm that the input links survive. Finally, the two-argument call should match the counted call with an exact count.

@@ -8,7 +8,9 @@
 
 /**
  * LinkedResource is the abstract base class for resources that are chained
- * together in a linked list and can be sorted.
+ * together in a linked list and can be sorted. Sorting relinks the nodes in
+ * place: every node of the list passed in is also in the list returned, so
+ * callers must carry on with the returned head.
  */
 public abstract class LinkedResource implements Serializable 
 {
@@ -46,8 +48,11 @@
     
     
     /**
-     * This method returns a sorted list. The resources must extend this base
-     * so there's no class cast exception when getting the 'next' field.
+     * This method returns the whole list sorted. The resources must extend this
+     * base so there's no class cast exception when getting the 'next' field.
+     * 
+     * The node that the comparator ranks highest comes first. Nodes that compare
+     * equal are returned in the reverse of the order they had in the input list.
      */
     public static LinkedResource sort(LinkedResource list, Comparator c) 
     {
@@ -55,14 +60,8 @@
         {
         	TraceLogger.entry(LinkedResource.class.getName(), "sort", "list, c");
         }
-        LinkedResource node = list;
-        int resourceCount = 0;
-        while (node!=null) 
-        {
-            resourceCount++;
-            node = node.next;
-        }
-        LinkedResource traceResult = sort(list, c, resourceCount);
+        // no limit: the sort below finds the end of the chain itself.
+        LinkedResource traceResult = sort(list, c, Integer.MAX_VALUE);
         if(TraceLogger.enableTrace)
         {
         	TraceLogger.exit(LinkedResource.class.getName(), "sort", traceResult);
@@ -71,9 +70,16 @@
     }
 
     /**
-     * resourceCount must not exceed the chain length, or node.next hits null and throws
-     * NullPointerException. A smaller count sorts only that prefix and drops the remaining nodes
-     * from the result.
+     * Sorts at most resourceCount nodes from the start of the list, in the same order as
+     * sort(list, c).
+     * 
+     * resourceCount is a limit and need not match the chain length. If it is larger, the whole
+     * list is sorted. If it is smaller, only that prefix is sorted and the remaining nodes follow
+     * it in the order they already had. With a count of zero or less nothing is sorted and the
+     * list is returned as it is.
+     * 
+     * The nodes are not relinked until the comparator has finished, so the list is left
+     * untouched if the comparator throws an exception.
      */
     public static LinkedResource sort(LinkedResource list, Comparator c, int resourceCount) 
     {
@@ -83,10 +89,12 @@
                                 "sort", "list, c, resourceCount");
         }
         LinkedResource node = list;
-        LinkedResource[] array = new LinkedResource[resourceCount];
+        // the chain decides how many nodes there are, resourceCount only limits them.
+        int sortCount = countNodes(list, resourceCount);
+        LinkedResource[] array = new LinkedResource[sortCount];
 
-        // copy into an array.
-        for (int ix=0; ix<resourceCount; ix++) 
+        // copy into an array. Afterwards node is the first one beyond the sorted part.
+        for (int ix=0; ix<sortCount; ix++) 
         {
             array[ix] = node;
             node = node.next;
@@ -94,14 +102,16 @@
 
         // sort using the passed comparator.
         Arrays.sort(array, c);
-        LinkedResource head = null;
+        // start from the nodes that were not sorted (null if there are none), so that they
+        // stay in the list behind the sorted ones.
+        LinkedResource head = node;
 
         // re-chain by prepending each node, which reverses the sorted order.
-        for (int ix=0; ix<resourceCount; ix++) 
+        for (int ix=0; ix<sortCount; ix++) 
         {
             node = array[ix];
             // Overwrites each node's next field, so the input list is relinked in place. array[0]
-            // ends up as the tail with next set to null.
+            // ends up as the last sorted node, directly in front of the unsorted ones.
             node.next = head;
             head = node;
         }
@@ -116,5 +126,24 @@
         return traceResult;
     }
 
+    /**
+     * Counts the nodes of a list, but stops as soon as the limit is reached.
+     * 
+     * @param list  first node of the list, may be null
+     * @param limit highest count of interest
+     * @return the length of the list or the limit, whichever is smaller; 0 if
+     *         the limit is negative
+     */
+    private static int countNodes(LinkedResource list, int limit) 
+    {
+        int count = 0;
+        LinkedResource node = list;
+        while (node!=null && count<limit) 
+        {
+            count++;
+            node = node.next;
+        }
+        return count;
+    }
 
 }
